The swipe toggle misbehaves when RecyclerView passes it awkward state. A swipe that finishes after its row has lost its adapter position still vibrates, stores a flag under -1 and reports -1 to the listener. Icons are placed badly in some cases. An icon taller than the row spills outside it. A drawable that reports no intrinsic size ends up with empty, inverted bounds and never shows. The icon can also be painted beyond the colored strip early in a swipe. Invalid positions should be ignored, and the icon should always fit inside the revealed strip.

Today `onSwiped` reads `getBindingAdapterPosition()` and trusts it completely. It vibrates, toggles `rowFlags` at that key and calls `onSwipeToDelete(position, rowFlag)`. RecyclerView returns `NO_POSITION` (-1) when the holder's item has been removed or the adapter has changed and the holder is not yet rebound. That is quite possible here, because the listener probably reacts to the swipe by changing the adapter. In that state the current code stores a flag under key -1. It hands -1 to the listener, and it buzzes the device for a swipe that toggled nothing.

The fix in `onSwiped` is an early return for `RecyclerView.NO_POSITION`, placed before `vibrate`. That way no haptic feedback is given for a swipe that has no effect. Afterwards the listener is only ever called with real positions, and its `(position, flag)` signature stays as it is. The one difference a caller can notice is that the -1 calls stop.

`onChildDraw` has the same position problem in a milder form. It looks up `rowFlags.get(viewHolder.getBindingAdapterPosition(), this.flag)`, so a holder without a position falls through to the default `true` and shows `disabledIcon`. That may be the wrong icon for the row that is animating away. I would rather paint only the colored background in that case. The strip still looks continuous, and the code does not invent an icon for a row it cannot identify. So the icon is only resolved when the position is valid; otherwise `drawable` stays null and the existing null checks skip it.

The bigger gap is the icon geometry. Now the margin is `(itemView.getHeight() - intrinsicHeight) / 2`, and it serves as both the vertical inset and the side inset. For the usual case, a 120 px row with a 48 px icon, it gives 36, and the icon sits centered 36 px from the edge. But the math assumes the icon is smaller than the row and that the drawable reports a size.

Take a 40 px row with a 48×48 icon. The margin is (40 - 48) / 2 = -4. On a left swipe the bounds become right + 4 - 48 to right + 4, with top - 4 and bottom + 4. So the icon sticks 4 px past the right edge of the row and 4 px above and below it, onto the neighbours.

Now take a drawable without an intrinsic size, such as a plain color or shape drawable, where both intrinsic dimensions are -1. Then a 120 px row gives a margin of (120 + 1) / 2 = 60. The horizontal bounds run from right - 60 + 1 to right - 60, so left is greater than right, and vertically the bounds are top + 60 to bottom - 60. The result is an inverted, empty rectangle and the icon never appears.

I want one place that decides the icon's drawn size from the drawable and the row height. It should use the intrinsic size when there is one. When the height is missing it falls back to a square half the row high. When only the width is missing, the width follows the height. An icon taller than the row is scaled down to the row height with its width scaled by the same ratio. The width is computed in long so a large intrinsic width times the row height cannot overflow. A row whose height is still zero or negative, for example before layout, gets no icon at all, because there is nowhere to put it. The helper returns the width and height pair, or null for that no-room case, and null is folded into the existing "no drawable" path.

With a fitted height that never exceeds the row, `(height - iconHeight) / 2` can no longer go negative. The bounds are then built from the fitted width and height instead of `getIntrinsicWidth()` and `bottom - margin`. The 40 px row with a 48 px icon now gets a 40×40 icon with margin 0, flush with the row's top, bottom and right edge. The -1 drawable in a 120 px row becomes a 60×60 square with margin 30, at right - 90 to right - 30 and top + 30 to top + 90. The ordinary 120/48 case is unchanged: margin 36, icon at right - 84 to right - 36. Rows with an odd height difference now get bounds exactly the icon's height, rather than one pixel taller from `bottom - margin`.

The old fallback of 50 when the drawable is null only fed the margin math. Nothing used that margin without a drawable, so it was dead weight, and it goes along with its comment. The new code computes the margin from a height of zero when there is no icon. That value is never read, because every use of it sits inside `drawable != null`.

I also considered the dX == 0 case. The current else branch, commented "For a dX of zero or less", sets a zero-width background at the right edge and still places the icon there, even though nothing has been revealed. For an opaque row that is harmless, because the canvas is probably painted before the children. For a transparent or rounded row, the icon would show through at rest. Returning right after `super.onChildDraw` when dX is zero avoids that. The super call still applies the translation, so the row itself behaves as before. The else comment then has to say "negative dX" instead of "zero or less".

Early in a swipe the revealed strip can be narrower than the icon plus its margin. With right 1080, dX -20, margin 36 and a 48 px icon, the background covers 1060 to 1080 while the icon sits at 996 to 1044, entirely outside the colored area. Clipping the icon draw to `background.getBounds()` keeps it inside the strip and lets it slide in as the strip widens. The clip goes inside `canvas.save()` / `canvas.restore()` so the background draw and anything painted later are unaffected. The clip works for both branches, since each sets the background bounds before drawing.

I am keeping the dX > 0 branch as it is apart from the icon bounds. With swipes limited to left, it is probably not reached in practice, and its background math is not part of this problem. The constructor, the `flag` default, the toggle semantics in `rowFlags` and the vibration pattern all stay as they are.

Tests should pin down several things. A swipe on a holder reporting `NO_POSITION` must leave `rowFlags` untouched and must not call the listener. A normal swipe should still produce false, then true, for the same position. For drawing, the fitted size should come out as 48×48 for a 48 px icon in a 120 px row, 40×40 for that icon in a 40 px row, 60×60 for a -1×-1 drawable in a 120 px row, and null for a zero-height row. Finally, icon bounds for dX -300 on a row with right edge 1080 should equal 996 to 1044 horizontally with the 120/48 case, exactly as before.

@@ -66,6 +66,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
+        // A holder whose item was removed or moved while the swipe settled reports NO_POSITION.
+        // There is no row to toggle then: nothing is stored under -1, the listener is not called
+        // with it, and the device does not vibrate for a swipe that changed nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         this.vibrate(this.context);
 
         // Toggle with a default of true: the first swipe on a row stores false, the second stores
@@ -78,42 +85,98 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // At rest the row covers the whole strip, so nothing is revealed and nothing is painted.
+        if (dX == 0f) {
+            return;
+        }
+
+        View itemView = viewHolder.itemView;
+        int position = viewHolder.getBindingAdapterPosition();
         // true picks disabledIcon and false picks enabledIcon, so unswiped rows show the disabled
-        // icon and the first swipe switches to the enabled one.
-        int iconRes = this.rowFlags.get(viewHolder.getBindingAdapterPosition(), this.flag) ? this.disabledIcon : this.enabledIcon;
-        View itemView = viewHolder.itemView;
-        Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
-        // If the resource can't be loaded, 50 is used as the height in the margin math and no icon
-        // is drawn.
-        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 50;
+        // icon and the first swipe switches to the enabled one. A holder without an adapter
+        // position has no flag of its own, so only the background is painted for it.
+        Drawable drawable = null;
+        if (position != RecyclerView.NO_POSITION) {
+            int iconRes = this.rowFlags.get(position, this.flag) ? this.disabledIcon : this.enabledIcon;
+            // If the resource can't be loaded, only the background is drawn.
+            drawable = ContextCompat.getDrawable(this.context, iconRes);
+        }
+
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (drawable != null) {
+            int[] iconSize = this.fitIconSize(drawable, itemView.getHeight());
+            if (iconSize != null) {
+                iconWidth = iconSize[0];
+                iconHeight = iconSize[1];
+            } else {
+                drawable = null;
+            }
+        }
+
         // Vertical centering margin, reused as the side inset: a 120 px row with a 48 px icon
-        // gives (120-48)/2 = 36.
-        int halfHeightDiff = (itemView.getHeight() - intrinsicHeight) / 2;
-        int iconMargin = halfHeightDiff;
+        // gives (120-48)/2 = 36. The fitted height never exceeds the row, so it is never negative.
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
         // For a positive dX, the background runs from the row's left edge to x = dX.
         if (dX > (float)0) {
             this.background.setBounds(itemView.getLeft(), itemView.getTop(), (int)dX, itemView.getBottom());
             if (drawable != null) {
                 int iconLeft = itemView.getLeft() + iconMargin;
                 int iconTop = itemView.getTop() + iconMargin;
-                int iconRight = itemView.getLeft() + iconMargin + drawable.getIntrinsicWidth();
-                int iconBottom = itemView.getBottom() - iconMargin;
+                int iconRight = iconLeft + iconWidth;
+                int iconBottom = iconTop + iconHeight;
                 drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             }
         } else {
-            // For a dX of zero or less, the strip from right + dX to right is filled; for example,
+            // For a negative dX, the strip from right + dX to right is filled; for example,
             // right 1080 and dX -300 give 780 to 1080.
             this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             if (drawable != null) {
-                drawable.setBounds(itemView.getRight() - iconMargin - drawable.getIntrinsicWidth(), itemView.getTop() + iconMargin, itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin);
+                int iconRight = itemView.getRight() - iconMargin;
+                int iconTop = itemView.getTop() + iconMargin;
+                drawable.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
             }
         }
 
         this.background.draw(canvas);
         if (drawable != null) {
+            // Early in a swipe the revealed strip is narrower than the icon and its margin; the
+            // icon is clipped to the strip so none of it is painted outside the colored area.
+            canvas.save();
+            canvas.clipRect(this.background.getBounds());
             drawable.draw(canvas);
-        }
-
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Fits the icon into a row of the given height and returns its width and height, or null when
+     * the row has no height yet. A drawable without an intrinsic size (reported as -1) is drawn as
+     * a square half the row high; an icon taller than the row is scaled down to the row height
+     * with its proportions kept.
+     */
+    private final int[] fitIconSize(Drawable drawable, int rowHeight) {
+        if (rowHeight <= 0) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, rowHeight / 2);
+        }
+
+        if (width <= 0) {
+            width = height;
+        }
+
+        if (height > rowHeight) {
+            width = Math.max(1, (int)((long)width * rowHeight / height));
+            height = rowHeight;
+        }
+
+        return new int[]{width, height};
     }
 
     private final void vibrate(Context context) {
